The rearrange cleanup step always reports success. If the wait for the processor's finish callback times out, the caller is still told that the files were rearranged, although the work may be incomplete or never have started. Success should mean that the processor really finished. When it has not finished by the end of the wait, the step should return no result (null), which the return type already allows. An empty file list has nothing to rearrange and should succeed immediately, with or without a selection, rather than starting a processor or failing on the missing file.

At present processFiles calls runCodeLayoutProcessor, discards whatever it learns from that call, and returns Success() unconditionally. The comment above the call admits it: success is returned once both waits end, even if waiting for the finish callback timed out. So the one signal that tells a completed rearrangement from an abandoned wait, the callback itself, never reaches the return value. A caller that trusts the result would treat members as reordered when they might not be, or might be reordered later.

The cause is local. The finish runnable goes to the processor through createRearrangeProcessor, and nobody in this class notes whether it was invoked. I want to record that moment here and base the result on it. I could instead have runCodeLayoutProcessor report the timeout, but that helper lives elsewhere and is probably shared with other cleanup steps, so altering its contract for this one is a wider step than the problem needs. Observing the callback keeps the fix inside the rearrange action.

The recording happens in a small wrapper, recordFinish, which returns a Runnable that first sets a flag and then runs the original callback. The order matters: running the callback is what releases the waiting side, so if the flag were set afterwards, processFiles could wake up, read false and deny a run that did finish. The callback probably arrives on a different thread from the one that resumes the coroutine, so I use AtomicBoolean and not a captured local variable. Wrapping at the call site also covers both kinds of processor at once, because the selection branch passes the runnable it receives to setPostRunnable and the whole-file branch hands the same parameter to the constructor.

For the unfinished case I return null. The signature is already CodeCleanupResult?, so the type permits it and no caller has to change to compile. Success is the only concrete result this code uses, and I do not want to guess at another model type that would suit better. How callers present a null result still has to be checked; I expect them to treat it as no outcome, which is closer to the truth than a claimed success. Throwing on timeout would be harsher, since it might interrupt cleanup steps that can still run.

Take one file without a selection. If the processor calls back in time, the present code returns Success() and so does the new code, because the flag is true when it is read. If the callback never comes, the present code still returns Success() once the wait expires, whereas the new code finds the flag false and returns null. A callback arriving after the result has been read still runs the original finish runnable, but cannot alter the answer already given. One arriving just before the read counts as finished, which is correct.

The empty list needs its own answer now. I am not certain that a processor built for zero files always calls its finish runnable; if it does not, a harmless run that used to end in Success() would become null. With a selection model and an empty list, the present code fails outright: assert(list.size == 1) raises an AssertionError when assertions are enabled, and otherwise list.first() throws NoSuchElementException. Returning Success() before a processor is created settles both cases and starts no wait. The check on the pairing of scope and selection model still comes first, so a mismatched call is still caught when assertions are on.

Some comments become untrue with this behaviour. The remark about list.first() throwing on an empty list no longer applies, since that list never gets so far, and the remark about setPostRunnable should say that omitting it would now also make the step count as unfinished. The class description should explain what the result means.

Tests should pin down four things: a callback that arrives gives Success for both the whole-file and the selection route; a callback that never arrives gives null; an empty list gives Success without a processor being created, with and without a selection model; and the original finish runnable is still invoked through the wrapper, after the flag is set.

@@ -3,7 +3,9 @@
  * import optimization, it also accepts editor selections. processFiles passes the selection model
  * to createRearrangeProcessor, which builds either a one-file, selection-bound processor or a
  * multi-file one. runCodeLayoutProcessor then runs that processor and waits for its finish
- * callback. allowForLanguage admits only languages with a registered Rearranger.
+ * callback. Success is reported only if that callback has arrived by the end of the wait;
+ * otherwise processFiles returns null. An empty file list succeeds without a processor.
+ * allowForLanguage admits only languages with a registered Rearranger.
  */
 package com.jetbrains.rider.actions.impl.cleanup
 
@@ -21,6 +23,7 @@
 import com.jetbrains.rider.model.CodeCleanupResult
 import com.jetbrains.rider.model.Success
 import com.jetbrains.rider.settings.RiderSettingsBundle
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RearrangeCleanupAction : CleanupAction {
     override val id: String = "Rearrange"
@@ -34,18 +37,27 @@
 
     override suspend fun processFiles(project: Project, searchScope: SearchScope, fileList: List<PsiFile>, selectionModel: SelectionModel?): CodeCleanupResult? {
         assert(searchScope is EditorSelectionLocalSearchScope == (selectionModel != null))
-        // Success is returned once both waits end, even if waiting for the finish callback timed
-        // out.
-        runCodeLayoutProcessor { finish -> createRearrangeProcessor(selectionModel, fileList, project, searchScope, finish) }
-        return Success()
+        // Nothing to rearrange: succeed without starting a processor whose finish callback might
+        // never come.
+        if (fileList.isEmpty()) return Success()
+
+        val finished = AtomicBoolean(false)
+        runCodeLayoutProcessor { finish ->
+            createRearrangeProcessor(selectionModel, fileList, project, searchScope, recordFinish(finish, finished))
+        }
+
+        // The wait for the finish callback may end by timeout. In that case the files may be
+        // only partly rearranged, or not at all, so no success is claimed.
+        return if (finished.get()) Success() else null
     }
 
     private fun createRearrangeProcessor(model: SelectionModel?, list: List<PsiFile>, project: Project, scope: SearchScope, finish: Runnable): AbstractLayoutCodeProcessor {
         // The selection-based constructor takes no finish runnable, so it is attached with
-        // setPostRunnable; without it the asynchronous wait could only end by timeout.
+        // setPostRunnable; without it the asynchronous wait could only end by timeout, and the
+        // run would count as unfinished.
         if (model != null) {
             // A selection belongs to a single editor, so exactly one file is expected;
-            // list.first() throws if the list is empty.
+            // processFiles has already returned if the list is empty.
             assert(list.size == 1)
             val file = list.first()
             val processor = RearrangeCodeProcessor(file, model)
@@ -65,4 +77,13 @@
             scope is VcsChangesLocalSearchScope
         )
     }
+
+    /**
+     * Wraps [finish] so that [finished] tells whether the processor has called back.
+     */
+    private fun recordFinish(finish: Runnable, finished: AtomicBoolean): Runnable = Runnable {
+        // Set the flag first: running finish releases the waiting side, which then reads it.
+        finished.set(true)
+        finish.run()
+    }
 }
